The history list decides whether another page can be loaded by comparing each page it receives with a page size fixed at 10 inside the adapter. The history screen asks the server for pages using its own page size, and nothing ties the two together. If a caller asks for 5 entries per page, every full page looks short, so loading stops after the first one. Asking for more than 10 can trigger a needless extra request. The adapter should use the page size the caller requests, and keep 10 as the default for existing callers.

Right now `pageSize` is a private field initialised to 10, and nothing assigns it again. The constructor, `setItems` and `appendItems` each end with the same if/else. It sets `hasMore` to false when the list just received has fewer than `pageSize` entries and to true otherwise. So the only page size the adapter knows is 10, and callers cannot change it.

The history activity does its own paging. It calls `loadHistory` with the token, `historyAdapter.getItemCount()` as the offset, and its own `pageSize` variable as the count. Later it reads `historyAdapter.hasMore` to decide whether to stop. The number the server is asked for and the number the adapter compares against are two separate values that only happen to agree when the activity also uses 10. If either one changes, the end-of-list detection is wrong and nothing warns about it.

Here are concrete cases under the present lines. Say a caller requests 5 per page and the server has 12 entries. The first page has 5 entries, 5 < 10, so `hasMore` becomes false and the other 7 are never loaded. Now say a caller requests 20 per page and the server has 35. The second page has 15 entries, 15 >= 10, so `hasMore` stays true. The next request at offset 35 returns an empty page before loading finally stops. The first case loses data and the second wastes a round trip.

With the change, a caller can give the adapter the page size it requests. With a page size of 5, the first page of 5 gives 5 >= 5, so `hasMore` is true. The second page of 5 is also true. The third page of 2 gives false, and all 12 entries are shown. With 20, the second page of 15 gives 15 < 20, so `hasMore` is false and no empty request follows.

I want existing code to keep compiling and behaving the same. The current two-argument constructor stays and delegates to a new three-argument constructor with a public `DEFAULT_PAGE_SIZE` of 10. The field keeps 10 as its initial value. The activity's `new HistoryAdapter(this, historyListMsg.history)`, `setItems`, `appendItems`, `getItemCount` and the `hasMore` field all keep their signatures. Their results are identical as long as the default is in use. `hasMore` stays a public field rather than becoming a getter, because the activity reads it directly.

A constructor argument alone is not quite enough. A screen might learn its page size only after it has built the adapter, or it might change it. So I also add a setter and a getter. This raises a question: what should `hasMore` be after the page size changes? The adapter does not keep the size of the last page it received, so it could not recompute the flag. I add a `lastPageCount` field, and the setter reapplies the new page size to it. For example, if the last page had 8 entries and the page size drops from 10 to 8, `hasMore` flips from false to true. That matches what the flag would have been had the page size been right from the start.

The three copies of the if/else collapse into one private `updateHasMore(int)`. It records the count and sets `hasMore = count >= pageSize`. That is the exact negation of the present `count < pageSize` test, so the boundary stays where it was: a page exactly equal to the page size still means more may follow. The helper is not cosmetic. With a stored last count and a setter that recomputes, having three separate copies would make it easy for one path to forget the count.

In `appendItems` the decision still looks only at the appended page, not the total, and the comment there stays true. I reword its example to say it assumes the default page size of 10, because the numbers 7 and 10 in it are only correct for that default. In `setItems` and `appendItems` I also keep the order of `notifyDataSetChanged()` before the flag update. Anything that reads `hasMore` from inside a data-set observer sees the same thing it sees today.

Zero or negative page sizes need a guard. With a page size of 0, `count >= pageSize` is true for every page, including an empty one. So `hasMore` would never become false and a scrolling screen would keep requesting forever. I reject such values in both the constructor and the setter with an `IllegalArgumentException` that names the bad value. That check belongs to paging, not general defensive coding, because the whole end-of-list signal depends on the page size being positive. The three-argument constructor validates before assigning any state.

I considered reading the page size from the list that is passed in, or inferring it from the first page. Both are guesses, and a short first page would fix the wrong value for good. Letting the caller state the number it actually asks the server for is the only source that cannot drift. Another option was to compare against the total item count, but that breaks as soon as the first page is full. It also changes what `appendItems` promises in its own comment.

The class header comment currently says the comparison is against "a page size of 10". That becomes false once the page size is configurable. I rewrite it to say the comparison uses the adapter's page size, which defaults to 10 and can be set through the constructor or later. The `hasMore` Javadoc already speaks of `pageSize` generically and stays accurate.

The activity probably should switch to the three-argument constructor and pass its own `pageSize`, but that is a separate step. Until it does, it gets exactly today's behaviour.

A test should cover several cases. Constructing with page size 5 and five items sets `hasMore` to true. Appending a page of 2 then sets it to false. The two-argument constructor with seven items gives false and with ten items gives true, as now. Calling the setter with 7 after a last page of 7 turns `hasMore` true, and calling it with 8 turns it false again. Passing 0 or -1 to either the constructor or the setter throws, and a failed setter call leaves the previous page size in place.

@@ -2,8 +2,10 @@
  * Backs a list view of history rooms, binding each HistoryData entry's image, room name, nickname
  * and formatted audience count into a shared vertical item layout. setItems replaces the list and
  * appendItems extends it. Each of them, like the constructor, recomputes hasMore by comparing the
- * size of the page it received with a page size of 10, so callers can check whether the last page
- * was full.
+ * size of the page it received with the adapter's page size, so callers can check whether the last
+ * page was full. The page size is 10 unless another one is passed to the constructor or set later,
+ * which lets it follow the page size the caller actually requests from the server; setting it
+ * re-evaluates hasMore against the last page received.
  */
 package tutu;
 
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	/** 默认分页大小 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/** 分页大小 */
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/** Number of entries in the last list received, kept so a new page size can be applied to it. */
+	private int lastPageCount = 0;
 	/**
 	 * True when the last list received had at least pageSize entries; a shorter page means there
 	 * is nothing more to load.
@@ -36,15 +42,20 @@
 	private Context context;
 
 	public HistoryAdapter(Context context, List<HistoryBean.HistoryData> items) {
+		this(context, items, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of entries the caller requests per page; must be greater than zero
+	 */
+	public HistoryAdapter(Context context, List<HistoryBean.HistoryData> items, int pageSize) {
+		checkPageSize(pageSize);
 		this.context = context;
 		this.items = items;
+		this.pageSize = pageSize;
 		inflater = LayoutInflater.from(this.context);
 
-		if(items.size() < pageSize){
-			hasMore = false;
-		}else{
-			hasMore = true;
-		}
+		updateHasMore(items.size());
 	}
 
 	public void setItems(List<HistoryBean.HistoryData> items) {
@@ -54,24 +65,17 @@
 		this.items = items;
 		notifyDataSetChanged();
 
-		if(items.size() < pageSize){
-			hasMore = false;
-		}else{
-			hasMore = true;
-		}
+		updateHasMore(items.size());
 	}
 
 	public void appendItems(List<HistoryBean.HistoryData> list) {
 		this.items.addAll(list);
 		notifyDataSetChanged();
 
-		// Judged by the appended page only, not the total: appending 7 items sets hasMore to false
-		// even if 30 are already shown, while appending exactly 10 sets it to true.
-		if(list.size() < pageSize){
-			hasMore = false;
-		}else{
-			hasMore = true;
-		}
+		// Judged by the appended page only, not the total: with the default page size of 10,
+		// appending 7 items sets hasMore to false even if 30 are already shown, while appending
+		// exactly 10 sets it to true.
+		updateHasMore(list.size());
 	}
 
 	public List<HistoryBean.HistoryData> getItems() {
@@ -80,6 +84,38 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the page size used to decide hasMore and re-evaluates hasMore against the size of
+	 * the last list received.
+	 *
+	 * @param pageSize number of entries the caller requests per page; must be greater than zero
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+		updateHasMore(lastPageCount);
+	}
+
+	private void updateHasMore(int count) {
+		lastPageCount = count;
+		if(count < pageSize){
+			hasMore = false;
+		}else{
+			hasMore = true;
+		}
+	}
+
+	private static void checkPageSize(int pageSize) {
+		// A page size of zero or less would make every page look full, so loading would never stop.
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
 	}
 
 	@Override
